When the album request fails, the album screen just goes blank. The "refreshing" header disappears, no rows appear, nothing says what went wrong, and the only way to try again is to leave the page and come back. If the request yields a null list instead of throwing, the screen crashes while building the rows. An account with no albums looks exactly like a failure.

I want three clear outcomes. A failed load says so and can be retried by tapping the header. A null or empty result says there are no albums. A normal load shows its rows as it does today.

Today the background task assigns `friendAlbumList` straight from `Album.getTObjectArray(EnumRequestAct.statuses__photo_friend)` inside a try block. It catches both `JSONException` and `Exception`, prints the stack trace and returns null no matter what happened. `onPostExecute` cannot tell a successful fetch from a failed one. It always rebuilds `albumDatalist` through `getList`, binds a fresh adapter and sets the header to `GONE`.

Take a fetch that throws. The field keeps its initial empty list, so `getList` returns an empty list and the adapter binds zero rows. The header, the only thing on screen that said a load was under way, is hidden. The user sees an empty page and gets no message and no way to retry except leaving and coming back. The field comment even says outright that in this case "the screen shows no rows".

The second path is worse. If `getTObjectArray` returns null without throwing, the assignment stores null in `friendAlbumList`. Then `getList` calls `this.friendAlbumList.size()` on the UI thread, and the activity dies with a NullPointerException. I can't be sure how often that method yields null, but nothing here rules it out, so the screen should survive it.

The third case is an account with no albums. It currently ends exactly like a failure: a blank page with the header gone. That's the same picture with a different cause, and the user can't tell which one happened.

I'll let the task's return value carry the outcome. `doInBackground` returns the fetched list on success, replaces a null result with a new empty `ArrayList<Album>`, and returns null only when one of the catch blocks runs. `onPostExecute` then has a clean three-way split. A null result means failure. A non-null empty list means there are no albums. Anything else is ordinary data. The raw `AsyncTask` already declares `Object` for both the result and `onPostExecute`, so this needs no signature change, only an unchecked cast back to `ArrayList<Album>` with a local `@SuppressWarnings`.

A side effect of this is that `friendAlbumList` is now written only on the UI thread, in `onPostExecute`, rather than from the worker thread. I want that before I allow retries, because a retry starts a second task. It's better that no background thread ever touches a field the UI thread reads in `getList`. On failure the field is left as it was, so whatever rows were bound stay bound. On the first load that is simply nothing.

I considered a boolean set in the catch blocks and read in `onPostExecute`. It would work, but it keeps the cross-thread write and splits one outcome across two places. The return value is the channel `AsyncTask` provides for exactly this. I also considered a Toast for the failure. A Toast vanishes and offers no retry, while the header view is already on screen, already has a text view and a progress bar, and already sits over the list. So the header becomes the status and retry surface. `onCreate` keeps references to its `ProgressBar` and `TextView` as fields instead of locals, because `onPostExecute` and the retry path need to change them later.

Retry works by tapping the header. I'll give it a click listener that does something only when the last load failed and no load is running, tracked by two booleans on the activity. Starting a load moves into one small method used both by `onCreate` and by the tap. It sets the loading flag, clears the failed flag, puts back the refreshing label and the spinner, makes the header visible and executes a new `AlbumInitAsyncTask`. The `(Object[]) null` cast and its comment go with the execute call. The loading flag is cleared in `onPostExecute`, and also in `onCancelled` so a cancelled task can't leave the flag stuck.

For messages I'll use two string constants in the class, one for "no albums" and one for a failed load that asks for a tap. String resources would be the usual home for them, and this class already reads several, such as `R.string.title_album` in the title setup. Keeping the texts next to the logic that picks them means nothing elsewhere has to change for the behaviour to work. They can move into resources later without touching the logic.

On failure, `onPostExecute` sets the failed flag, hides the spinner, shows the failure text, makes sure the header is visible and returns before touching the adapter. On success it stores the list, builds `albumDatalist` and the adapter exactly as before and binds them. Then it hides the header if there are rows. If there are none, it leaves the header up with the spinner hidden and the empty text showing. The empty state isn't tappable, since the failed flag is false. A retry there would only fetch the same empty answer, and the refresh behaviour the header name suggests isn't something this screen offers.

Here are the outcomes under the new lines. Suppose the fetch throws a `JSONException`. Today the result is zero rows, a hidden header and a blank page. Afterwards the header stays visible, the spinner is gone and it reads "Could not load albums, tap to retry". A tap brings back the refreshing label and spinner and runs a new task. A second tap during that run is ignored because `albumLoading` is true. Now suppose the fetch returns null. Today that is a NullPointerException from `getList`. Afterwards the result is an empty list, zero rows bound, and the header reads "No albums yet". A fetch returning three albums behaves as it does today: three rows in fetch order and a hidden header.

A few things stay put. `getList`, `getAdapter` and the click listener are unchanged. The row click still reads `albumDatalist` at click time, and since the header is still not a ListView header, positions still map straight to list indices. The key and view-id pairing, the cover URI building and the extras passed to `AlbumContentActivity` are untouched. The launching screen still starts this activity with a plain `setClass` intent, which needs nothing new.

Several comments would become false and need to change. The class comment says the header is always hidden after the fetch. The `friendAlbumList` comment says the background task replaces the field and that a failure leaves "no rows" as the whole story. The `onCreate` comment says `onPostExecute` simply hides the header. The comment in `onPostExecute` about its ordering still holds for the success branch, so it stays there.

A test should pin down the three branches, which it can drive by stubbing what `Album.getTObjectArray` yields. An exception should leave the header visible with the failure text and the spinner gone, with no adapter rows. A null should leave the header visible with the empty text and an adapter with zero rows. A non-empty list should bind one row per album and hide the header. It should also check that tapping the header after a failure starts exactly one new task, that tapping during a load or in the empty state starts none, and that a retry that then succeeds hides the header and shows the rows.

@@ -3,9 +3,10 @@
  * photos when a row is tapped. onCreate sets up the custom title bar, lays a "refreshing" header
  * over the content and starts AlbumInitAsyncTask. The task fetches the albums in the background.
  * Back on the UI thread it turns each Album into a map through getList, binds the maps through
- * getAdapter and hides the header. The row click listener reads albumDatalist at click time, so it
- * always uses the list that onPostExecute last stored, and it passes the album id and owner id on
- * to AlbumContentActivity.
+ * getAdapter and hides the header. If the fetch fails the header stays up with a message and
+ * starts the fetch again when tapped; if the fetch yields no albums the header says so. The row
+ * click listener reads albumDatalist at click time, so it always uses the list that onPostExecute
+ * last stored, and it passes the album id and owner id on to AlbumContentActivity.
  */
 package cn.dravefen.Activity;
 
@@ -51,8 +52,9 @@
 	private static String preUri = "http://www.lumora.example/thumb.php?w=80&h=80&url=http://www.lumora.example/data/uploads/";
 
 	/**
-	 * Replaced by AlbumInitAsyncTask on a background thread. If the fetch throws, the assignment
-	 * never happens and the list stays empty, so the screen shows no rows.
+	 * Replaced by AlbumInitAsyncTask on the UI thread once a fetch succeeds; a fetch that returns
+	 * null is stored as an empty list. If the fetch throws, the list is left as it was and the
+	 * header shows a failure message instead.
 	 */
 	ArrayList<Album> friendAlbumList = new ArrayList<Album>();
 	/**
@@ -64,6 +66,14 @@
 	LayoutInflater inflater;
 	ListView ablumListView;
 	View headerView;
+	ProgressBar headerProgressBar;
+	TextView headerTextView;
+	/** True while an AlbumInitAsyncTask runs, so a tap on the header cannot start a second one. */
+	boolean albumLoading = false;
+	/** True after a fetch threw; only then does a tap on the header start the fetch again. */
+	boolean albumLoadFailed = false;
+	private static final String EMPTY_ALBUM_TEXT = "No albums yet";
+	private static final String FAILED_ALBUM_TEXT = "Could not load albums, tap to retry";
 	private BitmapManager bmpManager;
 
 	@Override
@@ -123,21 +133,28 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		headerView = (View) inflater.inflate(R.layout.pull_to_refresh_header,
 				null);
-		ProgressBar progressBar = (ProgressBar) headerView
+		headerProgressBar = (ProgressBar) headerView
 				.findViewById(R.id.pull_to_refresh_progress);
-		TextView textView_pull_to_refresh_text = (TextView) headerView
+		headerTextView = (TextView) headerView
 				.findViewById(R.id.pull_to_refresh_text);
-		textView_pull_to_refresh_text
-				.setText(R.string.pull_to_refresh_refreshing_label);
-		progressBar.setVisibility(View.VISIBLE);
+		// The header doubles as the retry control: after a failed fetch it stays visible and a
+		// tap starts the fetch again. While a fetch runs, or once one has succeeded, taps do
+		// nothing.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (albumLoadFailed && !albumLoading) {
+					startAlbumLoad();
+				}
+			}
+		});
 		// The header sits on top of the content view rather than inside the ListView, so it does
-		// not shift item positions; onPostExecute hides it once data is bound.
+		// not shift item positions; onPostExecute hides it once rows are bound and otherwise
+		// leaves it up with a message.
 		this.addContentView(headerView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setUpListeners();
-		// Casting null to Object[] passes a null params array instead of a one-element array
-		// holding null; doInBackground does not read params.
-		new AlbumInitAsyncTask().execute((Object[]) null);
+		startAlbumLoad();
 	}
 
 	private void initState() {
@@ -171,6 +188,21 @@
 
 	}
 
+	/**
+	 * Shows the refreshing header and starts a fetch. Used for the first load and for a retry
+	 * after a failed one.
+	 */
+	private void startAlbumLoad() {
+		albumLoading = true;
+		albumLoadFailed = false;
+		headerTextView.setText(R.string.pull_to_refresh_refreshing_label);
+		headerProgressBar.setVisibility(View.VISIBLE);
+		headerView.setVisibility(View.VISIBLE);
+		// Casting null to Object[] passes a null params array instead of a one-element array
+		// holding null; doInBackground does not read params.
+		new AlbumInitAsyncTask().execute((Object[]) null);
+	}
+
 	private AlbumSimpleAdapter getAdapter() {
 		// The key and view-id arrays pair up by position, for example "album_photoCount" fills
 		// R.id.textView_album_photoCount, so both arrays must keep the same length and order.
@@ -221,10 +253,12 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			// Returns the fetched list, an empty list when the fetch returns null, or null when
+			// the fetch throws. friendAlbumList itself is only replaced on the UI thread.
 			try {
-				friendAlbumList = Album
+				ArrayList<Album> albums = Album
 						.getTObjectArray(EnumRequestAct.statuses__photo_friend);
-
+				return albums == null ? new ArrayList<Album>() : albums;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -237,20 +271,36 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-
-		}
-
+			albumLoading = false;
+		}
+
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			albumLoading = false;
+			if (result == null) {
+				// The fetch threw: keep whatever rows are bound, stop the spinner and leave the
+				// header up so a tap can retry.
+				albumLoadFailed = true;
+				headerProgressBar.setVisibility(View.GONE);
+				headerTextView.setText(FAILED_ALBUM_TEXT);
+				headerView.setVisibility(View.VISIBLE);
+				return;
+			}
+			friendAlbumList = (ArrayList<Album>) result;
 
 			// Runs on the UI thread after doInBackground. albumDatalist is replaced before the
 			// adapter is built, so the adapter and the click listener share one list.
 			albumDatalist = getList();
 			albumSimpleAdapter = getAdapter();
 			ablumListView.setAdapter(albumSimpleAdapter);
-			headerView.setVisibility(View.GONE);
-
+			if (albumDatalist.isEmpty()) {
+				headerProgressBar.setVisibility(View.GONE);
+				headerTextView.setText(EMPTY_ALBUM_TEXT);
+			} else {
+				headerView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
